The scaling section on a stope can be drawn past the stope's right end. Its width is the whole feature length as a share of the stope length, however close to the end the feature starts. The scaled fraction is not bounded either: if the remaining area reports slightly below zero, the fill becomes wider than the section and pokes out to its left. A stope polyline of zero length produces infinite or NaN geometry instead of drawing nothing. The section should stay inside the stope, the fill inside the section, and degenerate stopes should simply not draw.

Today each of the two rectangles works out its own geometry. Both use the same three-part visibility condition, and each inlines lengthStope times the ratio of the feature polyline length to the stope polyline length. The fill then multiplies that by getScaledPercent, and its position is shifted by the same width times one minus the percent. The section start comes from getScalingPoint, which projects the feature's first point onto the stope polyline with getClosestPointAbsOffset and divides by the stope length.

The start offset and the width are never checked against each other. A feature whose first point projects near the stope end still gets its full share of width. Take a stope drawn 200 wide on a 100 m polyline, and a 20 m feature starting at offset 90. The section starts at 180 and is 40 wide, so it ends at 220, 20 past the stope's drawn end of 200. At 75% scaled the fill is 30 wide and starts at 190, so the coloured part also overruns. Because the feature polyline may bend or stop a little beyond where the stope polyline ends, this is not hypothetical. It is how the length ratio behaves whenever the feature lies near the end.

The fraction has a similar gap. getScaledPercent returns 1 only when the remaining area is exactly 0.0. If the simulation leaves a tiny negative remainder, say completed 30 and remaining -0.001, the division gives a value just above 1. The fill width then exceeds the section width and the shift becomes negative, so the fill starts left of the section. Because the check uses == 0.0, it treats a negative remainder as area still to do. Finally, if the stope polyline has length 0, every division by the stope length yields Infinity or NaN, and the rectangles are handed that geometry.

I want to express the section as two ratios along the stope: a start ratio and an end ratio, both clamped to the range 0 to 1. The start ratio is the existing projected offset divided by the stope length. The end ratio is the start ratio plus the feature's length share, clamped again. The drawn width is lengthStope times the difference. Both rectangles then share one width helper instead of repeating the formula. The fill's width and shift come from that helper times the percent and times one minus the percent. getScalingPoint keeps its signature and becomes a one-liner over the start ratio. The Polyline import stays in use, inside the start-ratio helper.

The code itself suggests another route: keep the inline formulas and add Math.min calls in each of the three lambdas. That would leave the clipping rule written three times. It is also easy to clip the white rectangle and forget the fill's shift, which has to use the clipped width or the fill no longer ends flush with the section's right end. A single width helper keeps that invariant in one place. I also considered projecting the feature's last point to get a true end offset. But the length-share approach is what the drawing uses today, and I want to keep the widths unchanged wherever the section already fits.

For the fraction, I change the exact comparison to remaining <= 0.0, which returns 1, and clamp the ratio branch to 0 to 1 as well. A negative remainder then means done, which matches the intent the comment describes. The 30-completed, 10-remaining example still gives 0.75. Visibility moves into one helper that keeps the three current conditions in the same order and adds a final check that the stope polyline length is positive. Because isAvailable and the feature polyline check come first, the new check short-circuits exactly as the old expression did, and the length is read only after them. The clamp helper returns NaN for NaN input, but that case only arises for a zero-length stope, which is now hidden.

Under the new lines, the earlier example gives a start ratio of 0.9 and an end ratio of clamp(1.1), which is 1. The section is 20 wide from 180 to 200. At 75% the fill is 15 wide and starts at 185, ending at 200. A feature in the middle, starting at offset 10 with length 40 on the same stope, gives ratios 0.1 and 0.5: a section from 20 that is 80 wide, and a fill 60 wide starting 20 to the right. That matches the existing comment's numbers and today's output exactly. A zero-length feature gives a zero-width section, as before.

The header comment has to change, because it now describes the clipping, the bounded fraction and the extra visibility condition. The white rectangle's comment also has to describe the cut-off instead of the bare length share. The fill's comment stays true as written. Callers are unaffected: the constructor signature and the class stay the same, and the stope shape still passes the feature, start, pixel sizes and gap. The library scenario test only filters shapes by type.

A test should pin down several cases. A feature near the stope end must stay within lengthStope in both rectangles. A mid-stope feature must keep its current width and position. A negative remainder must draw the fill at exactly the section width and start. A zero-length stope polyline must leave both rectangles hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaling feature's section of a stope as two rectangles inside a group anchored at
- * (startX, -startY). A white rectangle covers the whole section. A coloured one covers the scaled
- * fraction of it and ends flush with the section's right end. Both are shown only while the stope
- * is available and the feature has a polyline and is not INACTIVE, and all geometry is recomputed
+ * (startX, -startY). A white rectangle covers the whole section, cut off where the stope ends. A
+ * coloured one covers the scaled fraction of it, kept between 0 and 1, and ends flush with the
+ * section's right end. Both are shown only while the stope is available and has a polyline of
+ * positive length, and the feature has a polyline and is not INACTIVE. All geometry is recomputed
  * from the live feature on each redraw.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
@@ -28,14 +29,13 @@
         super(() -> new Point(startX, -startY));
         MiningFront stope = scalingStopeFeature.getMiningFront();
 
-        // This white rectangle is the background for the full section. Its width is the feature
-        // length as a share of the stope length, scaled to lengthStope.
+        // This white rectangle is the background for the full section. It runs from the feature's
+        // start along the stope for the feature length, cut off at the stope's right end, all
+        // scaled to lengthStope.
         withShape(new RectangleShape(
-                () -> stope.isAvailable() && scalingStopeFeature.getPolyline() != null
-                        && scalingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
+                () -> isShown(stope, scalingStopeFeature),
                 () -> getScalingPoint(stope, scalingStopeFeature, lengthStope, gapBetweenBoldAndFill),
-                () -> lengthStope
-                        * (scalingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength()),
+                () -> getSectionWidth(stope, scalingStopeFeature, lengthStope),
                 () -> heightStope - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
                 () -> Colors.WHITE,
@@ -45,13 +45,11 @@
         // right end. For a section 80 wide at 75% scaled, the fill is 60 wide and starts 20 right
         // of the section start.
         withShape(new RectangleShape(
-                () -> stope.isAvailable() && scalingStopeFeature.getPolyline() != null
-                        && scalingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
-                () -> getScalingPoint(stope, scalingStopeFeature, lengthStope, gapBetweenBoldAndFill).plus(new Point(lengthStope
-                        * (scalingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength())
-                        * (1 - getScaledPercent(stope, scalingStopeFeature)), 0)),
-                () -> lengthStope
-                        * (scalingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength())
+                () -> isShown(stope, scalingStopeFeature),
+                () -> getScalingPoint(stope, scalingStopeFeature, lengthStope, gapBetweenBoldAndFill).plus(new Point(
+                        getSectionWidth(stope, scalingStopeFeature, lengthStope)
+                                * (1 - getScaledPercent(stope, scalingStopeFeature)), 0)),
+                () -> getSectionWidth(stope, scalingStopeFeature, lengthStope)
                         * getScaledPercent(stope, scalingStopeFeature),
                 () -> heightStope - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
@@ -61,20 +59,42 @@
 
     private Point getScalingPoint(MiningFront stope, ScalingStopeFeature scalingStopeFeature,
             double lengthStope, double gapBetweenBoldAndFill) {
-        Polyline stopePolyline = stope.getPolyline();
-        Polyline featurePolyline = scalingStopeFeature.getPolyline();
-        double len = stopePolyline.getLength();
-        return new Point(lengthStope * (stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint()) / len),
-                gapBetweenBoldAndFill);
+        return new Point(lengthStope * getSectionStartRatio(stope, scalingStopeFeature), gapBetweenBoldAndFill);
     }
 
     private double getScaledPercent(MiningFront stope, ScalingStopeFeature scalingStopeFeature) {
-        // This returns 1 once nothing remains, which also covers a feature with no area at all.
-        // Otherwise it returns completed over total area: 30 completed and 10 remaining gives
-        // 0.75.
-        return scalingStopeFeature.getRemainingSquareMeters() == 0.0 ? 1
-                : scalingStopeFeature.getCompletedSquareMeters()
+        // This returns 1 once nothing (or less than nothing) remains, which also covers a feature
+        // with no area at all. Otherwise it returns completed over total area, kept between 0 and
+        // 1: 30 completed and 10 remaining gives 0.75.
+        return scalingStopeFeature.getRemainingSquareMeters() <= 0.0 ? 1
+                : clamp(scalingStopeFeature.getCompletedSquareMeters()
                         / (scalingStopeFeature.getRemainingSquareMeters()
-                                + scalingStopeFeature.getCompletedSquareMeters());
+                                + scalingStopeFeature.getCompletedSquareMeters()));
+    }
+
+    private boolean isShown(MiningFront stope, ScalingStopeFeature scalingStopeFeature) {
+        return stope.isAvailable() && scalingStopeFeature.getPolyline() != null
+                && scalingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE
+                && stope.getPolyline().getLength() > 0;
+    }
+
+    private double getSectionStartRatio(MiningFront stope, ScalingStopeFeature scalingStopeFeature) {
+        Polyline stopePolyline = stope.getPolyline();
+        double offset = stopePolyline.getClosestPointAbsOffset(scalingStopeFeature.getPolyline().getFirstPoint());
+        return clamp(offset / stopePolyline.getLength());
+    }
+
+    private double getSectionEndRatio(MiningFront stope, ScalingStopeFeature scalingStopeFeature) {
+        return clamp(getSectionStartRatio(stope, scalingStopeFeature)
+                + scalingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength());
+    }
+
+    private double getSectionWidth(MiningFront stope, ScalingStopeFeature scalingStopeFeature, double lengthStope) {
+        return lengthStope * (getSectionEndRatio(stope, scalingStopeFeature)
+                - getSectionStartRatio(stope, scalingStopeFeature));
+    }
+
+    private static double clamp(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 }
